The playlist insertion adapter only knows how to bind two variants, 0 for playlists_video and 1 for playlists_items_music. But its query builder treats every other variant as a music item insert. An adapter created with any other variant, such as 2, therefore runs an insert whose placeholders are never filled. Depending on the column constraints, that either stores an empty playlist item row or fails with a confusing constraint error. Unsupported variants should fail clearly and predictably as soon as the adapter is used, and should never touch the table.

The adapter picks its behaviour from the `variant` field in two separate switches. `createQuery` returns the playlists_video insert for case 0 and sends everything else through `default` to the playlists_items_music insert, which has three placeholders. `bind` has only `case 0` and `case 1` and no default. A variant of 2 therefore gets a real three-placeholder query from `createQuery`, while `bind` quietly does nothing. The header comment even states this as intended ("any other variant inserts into playlists_items_music"). The comment inside `bind` says other variants are "not bound here". Together those two statements describe an insert that runs unbound.

This matters in practice because the premium delegating adapter builds `new PlaylistMusicInsertAdapter(db, 2)` and calls `insert` on it. When Room executes the insert, every placeholder is still unbound and so reads as NULL. For variant 2 today, the first column becomes `nullif(NULL, 0)`, which is NULL, so the table assigns a fresh id. `musicId` and `playlistId` are also stored as NULL. If those columns are nullable, a meaningless playlist item row appears. If they are probably declared NOT NULL, OR ABORT raises a constraint error that points at the database rather than at the wrong variant.

I want any variant outside 0 and 1 to throw an `IllegalStateException` with the offending value in its message. In `createQuery`, the music insert moves under an explicit `case 1`, and `default` throws. Room probably calls `createQuery` when it acquires the statement for `insert`, so the failure happens before any SQL is prepared. `bind` gets a matching `default` that throws too, so a direct call cannot silently leave a statement half-filled. Both throws use one small private helper, so the message stays identical in the two places.

I considered checking the variant in the constructor instead. That would make the delegating adapter fail at construction rather than at insert time. It would also change behaviour for code that builds the adapter but never inserts through it, which is more than this problem requires. Failing at the point of use is the narrowest change that stops the bad row. A second option, teaching `bind` to do something for variant 2, has no basis here. Nothing in this class knows what a variant-2 entity looks like, and the delegating caller passes a work name, which is not a playlist model.

The exception type is `IllegalStateException` because the bad value is the adapter's own configuration, not the argument handed to `bind`. Mismatched objects for the valid variants keep throwing `ClassCastException` from the casts, as the existing comment says. That comment stays true and is only reworded around the new behaviour.

Variants 0 and 1 behave exactly as before. Take variant 1 with an item whose id is 0, `musicId` 5 and `playlistId` 3. `createQuery` still returns the same playlists_items_music string, now from `case 1` instead of `default`. `bind` still binds 0, 5L and 3L at indexes 1 to 3, and the row gets a table-assigned id. Variant 0 still returns the playlists_video query and binds id and name as before. MediaDaoImpl constructs only these two variants, so its inserts are unaffected.

For variant 2, the outcome changes from an unbound insert to an `IllegalStateException` reading "Unsupported playlist insert variant: 2", and no row is written. The delegating caller in the premium code will now see that exception from `insert`. That is the intended difference: it is currently writing garbage, or failing for the wrong reason, and it probably needs a proper adapter of its own. Several comments need updating so they no longer describe the old fall-through: the file header, the comment on `variant`, and the comment at the top of `bind`.

A test should pin down four things. First, `createQuery` for variants 0 and 1 returns the same strings as now. Second, `createQuery` and `bind` both throw `IllegalStateException` for 2 and for a negative value, with the variant in the message. Third, `bind` for variant 1 with null foreign ids still binds NULL at indexes 2 and 3. Fourth, an insert through a variant-2 adapter leaves the playlists_items_music table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Insertion adapter for two playlist tables, chosen by variant. Variant 0 inserts a playlist row
- * into playlists_video, and any other variant inserts into playlists_items_music. createQuery
- * gives the SQL and bind fills its placeholders for each entity, so the variant must select
- * matching branches in both.
+ * into playlists_video, and variant 1 inserts a playlist item into playlists_items_music.
+ * createQuery gives the SQL and bind fills its placeholders for each entity, so the variant must
+ * select matching branches in both. Any other variant has no binding, so both methods reject it
+ * instead of letting an insert run with every placeholder left NULL.
  */
 package app.database;
 
@@ -13,7 +14,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PlaylistMusicInsertAdapter extends EntityInsertionAdapter {
-    // Selects which entity and query this adapter handles
+    // Selects which entity and query this adapter handles: 0 for playlists_video, 1 for
+    // playlists_items_music. Other values are rejected when the adapter is used.
     public final int variant;
 
     public PlaylistMusicInsertAdapter(RoomDatabase roomDb, int variant) {
@@ -23,8 +25,9 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Variant 0 expects a ModelPlaylistVideo, variant 1 a ModelPlaylistItemsMusic (WorkManager's
-        // variants are not bound here). A mismatched object throws ClassCastException.
+        // Variant 0 expects a ModelPlaylistVideo, variant 1 a ModelPlaylistItemsMusic. Any other
+        // variant has no placeholders to fill here and throws IllegalStateException rather than
+        // leaving the statement unbound. A mismatched object throws ClassCastException.
         switch (this.variant) {
             case 0:
                 // Binds two placeholders, id and name, matching the two columns of the
@@ -57,6 +60,10 @@
                     statement.bindLong(3, modelPlaylistItemsMusic.getPlaylistId().intValue());
                     return;
                 }
+            default:
+                // No entity is bound for this variant; running the insert would store a row of
+                // NULLs, so fail before anything reaches the database.
+                throw unsupportedVariant();
         }
     }
 
@@ -67,8 +74,16 @@
                 // nullif maps an id of 0 to NULL, so the new row gets its id from the table. OR
                 // ABORT turns a constraint conflict into an exception.
                 return "INSERT OR ABORT INTO `playlists_video` (`id`,`name`) VALUES (nullif(?, 0),?)";
+            case 1:
+                return "INSERT OR ABORT INTO `playlists_items_music` (`id`,`musicId`,`playlistId`) VALUES (nullif(?, 0),?,?)";
             default:
-                return "INSERT OR ABORT INTO `playlists_items_music` (`id`,`musicId`,`playlistId`) VALUES (nullif(?, 0),?,?)";
+                // Only variants 0 and 1 have a matching bind branch, so no query is offered for
+                // any other value.
+                throw unsupportedVariant();
         }
     }
+
+    private IllegalStateException unsupportedVariant() {
+        return new IllegalStateException("Unsupported playlist insert variant: " + this.variant);
+    }
 }
